In the permission settings lists, selecting several entries and pressing remove deletes only the first selected one. Cleaning up a long list of allowed commands, URLs, files or tools therefore takes one click per entry.

Remove should delete everything that is selected, in both the allow and the deny lists, for every permission type. Afterwards a neighbouring row should be selected, so that the user can keep removing without reaching for the list again. After a removal the list must show exactly what the permission state holds. Adding entries must work as it does today.

The problem sits in `removeSelectionFromList`. It reads `list.selectedValue`, which for a `JList` is the value at the smallest selected index, removes `list.selectedIndex` from the model, and then passes `listOf(value)` to the matching update function. Nothing in that path looks at the rest of the selection. A `JList` allows multiple interval selection by default, and this list probably keeps that default, so the user can highlight five rows and lose only one of them.

Take an allowed-commands list holding `ls`, `cat`, `make` and `grep`, with `ls` and `make` selected. Under the present code `value` is `ls`, the model drops index 0, and `ExecutePermissionState.updateAllowedCommands` receives `removedCommands = listOf("ls")`. The list then shows `cat`, `make` and `grep`, and `make` remains allowed although the user asked for it to go. For a permission list that is more than an inconvenience, because the leftover entry still grants something.

The update functions already accept a list of removed entries, so the state side needs no new ability. What is missing is that the caller collects the full selection. `selectedValuesList` gives exactly that, in index order, and it is a separate list rather than a live view, so it stays valid while the model is being replaced.

The smallest fix would be a loop that repeats the present single removal until nothing is selected. I decide against it. Each pass would assign `node.state` again, and the loop would depend on how the selection model shifts its indices after every `model.remove`. If an index ever stayed selected without a value behind it, the loop condition would become delicate. One state update with all the values is easier to reason about.

The second question is how the visible list follows the state. Today removal changes the model and the state independently: it takes a row out of one and a value out of the other, and trusts that they agree. The add branches do it differently, because they replace the whole model from the new state. With several removed rows I prefer the add approach, since index arithmetic on the model is one more thing that can drift from the state.

Once removal also replaces the model from the state, adding and removing have the same shape: cast the state, call the update function for the type and the side, assign `node.state`, and reload the model. That sequence is currently written out for URL, MCP and command entries, once more for files, and again in the removal `when`. Extending the removal copy alone would leave five places that must agree, so I put the sequence into one private function, `updateList`, which takes `added` and `removed` lists that both default to empty.

Inside `updateList` the `when` over `SettingsType` stays as it is in the removal code, and so do its casts. Each call now passes `added` as the second argument and `removed` under its existing parameter name. The add code passes new entries in that second position today and the removal code uses the named one, so the two combine naturally. Every caller fills only one of the two lists, so the order in which an update function treats additions and removals does not matter. I assume that an empty list means the same as an omitted argument, which is probably the default and is worth confirming in the state types.

The model reload uses `currentItems(node, isIncluded)` after the assignment. That helper probably reads the same properties as the add branches read from `newState`: the included or excluded URLs, the allowed or disallowed commands, the allowed tools, and the absolute paths of files. Adding should therefore show the same rows as before. Reading through the node also means that the list shows what the node actually holds.

Files need a conversion, because the state works with `java.io.File` while the list holds strings. The chooser callback builds `File(it.path)` today. Now it hands over `it.path`, and `updateList` wraps each string in `File`, so the same `File` values reach `updateIncludedFiles` and `updateExcludedFiles`. Removal already turned the displayed absolute path back into a `File`, and it keeps doing so for each selected row.

This leaves one difference that I accept on purpose. If the state held a relative `File`, the `File` built from its absolute path would not equal it. The present code would take the row out of the model while the entry stayed in the state. With the reload the row remains visible, which is the honest picture. Likewise, if an update function drops every equal copy of a value, all those copies now disappear from the list together.

Replacing the model can lose the selection, and without a selected row the next press of remove has nothing to act on. I therefore remember `list.selectedIndex` before the update and afterwards select the row that moved into that position. When the removed rows were at the end, that index lies past the new last row, so I take the smaller of the two. When the list is empty, `lastIndex` is -1 and no selection is set.

With the first example, `values` is now `ls` and `make`, and `firstIndex` is 0. The state keeps `cat` and `grep`, the list shows those two, and row 0, `cat`, is selected. Now take the same four commands with only `grep` selected. `firstIndex` is 3, three rows remain, `lastIndex` is 2, and `make` becomes selected. An empty selection still returns before the state or the model is touched.

The signature of `removeSelectionFromList` stays the same, so whatever calls it keeps compiling. Outside this class, the configurable creates the UI, selects a permission and forwards reset, apply and the modified check, and none of that depends on how a row is removed. Three comments would become false, though. The one on the text-entry function describes the full state sequence, the one on removal says that the model changes first, and the one in the file chooser callback names the wrong function for the `File` conversion.

A test should build a list with four entries, select two that are not adjacent, call `removeSelectionFromList`, and check both `node.state` and the model. I want that for each `SettingsType`, and for both values of `isIncluded` where the type has two lists, because a swapped include and exclude call is the likeliest slip in a shared function. Further cases are a removal at the end, a removal of every row, and a call with no selection. The add paths open dialogs, so they probably need a manual check or stubbed input.

@@ -262,8 +262,7 @@
   }
 
   /**
-   * Each branch follows the same order: read the typed state, build a new state with its update
-   * function, assign it to node.state, replace the model with the new state's list, then call
+   * Each branch follows the same order: ask for one entry, pass it to updateList, then call
    * onUpdated. Cancelled or blank input changes nothing, and FILE falls to the empty else branch.
    */
   private fun addStringToList(
@@ -279,19 +278,7 @@
         // showAndGet returns true only when the dialog is closed with OK.
         if (dialog.showAndGet()) {
           val value = dialog.enteredUrl
-          // The cast relies on URL rows being built only for UrlPermissionState in
-          // addComplexStateControls; the other branches rely on the same pairing.
-          val currentState = node.state as UrlPermissionState
-          val newState =
-            if (isIncluded) {
-              UrlPermissionState.updateIncludedUrls(currentState, listOf(value))
-            } else {
-              UrlPermissionState.updateExcludedUrls(currentState, listOf(value))
-            }
-          node.state = newState
-          (list.model as CollectionListModel<String>).replaceAll(
-            if (isIncluded) newState.included else newState.excluded
-          )
+          updateList(list, node, type, isIncluded, added = listOf(value))
           onUpdated()
         }
       }
@@ -300,10 +287,7 @@
         // names.
         val tool = Messages.showInputDialog("Enter name of MCP tool", "Add MCP Tool", null)
         if (!tool.isNullOrBlank()) {
-          val currentState = node.state as McpPermissionState
-          val newState = McpPermissionState.updateAllowedTools(currentState, listOf(tool))
-          node.state = newState
-          (list.model as CollectionListModel<String>).replaceAll(newState.allowedTools)
+          updateList(list, node, type, isIncluded, added = listOf(tool))
           onUpdated()
         }
       }
@@ -314,16 +298,7 @@
           null
         )
         if (!command.isNullOrBlank()) {
-          val currentState = node.state as ExecutePermissionState
-          val newState = if (isIncluded) {
-            ExecutePermissionState.updateAllowedCommands(currentState, listOf(command))
-          } else {
-            ExecutePermissionState.updateDisallowedCommands(currentState, listOf(command))
-          }
-          node.state = newState
-          val model = list.model as CollectionListModel<String>
-          val items = if (isIncluded) newState.allowedCommands else newState.disallowedCommands
-          model.replaceAll(items)
+          updateList(list, node, type, isIncluded, added = listOf(command))
           onUpdated()
         }
       }
@@ -347,29 +322,17 @@
     // The selection arrives in a callback, and an empty selection leaves the state untouched.
     FileChooser.chooseFiles(descriptor, null, null) { files ->
       if (files.isNotEmpty()) {
-        val currentState = node.state as FilePermissionState
-        val newState =
-          if (isIncluded) {
-            // Chosen paths become java.io.File to match the state; the list shows absolute paths,
-            // which removeSelectionFromList turns back into File.
-            FilePermissionState.updateIncludedFiles(currentState, files.map { File(it.path) })
-          } else {
-            FilePermissionState.updateExcludedFiles(currentState, files.map { File(it.path) })
-          }
-        node.state = newState
-        (list.model as CollectionListModel<String>).replaceAll(
-          if (isIncluded) newState.includedFiles.map { it.absolutePath }
-          else newState.excludedFiles.map { it.absolutePath }
-        )
+        // updateList turns the chosen paths into java.io.File to match the state.
+        updateList(list, node, SettingsType.FILE, isIncluded, added = files.map { it.path })
         onUpdated()
       }
     }
   }
 
   /**
-   * Removes the selected row from the model first and then applies the matching update with the
-   * removed value, so the list and the state stay in step. With no selection it returns before
-   * touching either.
+   * Removes every selected row with a single state update and then selects the row that moved into
+   * the first removed position, or the last row, so that another removal can follow at once. With
+   * no selection it returns before touching the list or the state.
    */
   internal fun removeSelectionFromList(
     list: JBList<String>,
@@ -377,48 +340,74 @@
     type: SettingsType,
     isIncluded: Boolean,
   ) {
-    val value = list.selectedValue ?: return
-    val model = list.model as CollectionListModel<String>
-    model.remove(list.selectedIndex)
-
+    val values: List<String> = list.selectedValuesList
+    if (values.isEmpty()) return
+    val firstIndex = list.selectedIndex
+
+    updateList(list, node, type, isIncluded, removed = values)
+
+    val lastIndex = list.model.size - 1
+    if (lastIndex >= 0) {
+      list.selectedIndex = minOf(firstIndex, lastIndex)
+    }
+  }
+
+  /**
+   * Applies the added and removed entries to the allow or deny list of node.state and reloads the
+   * list model from the new state, so the two stay in step. File entries are passed as paths.
+   */
+  private fun updateList(
+    list: JBList<String>,
+    node: PermissionNode,
+    type: SettingsType,
+    isIncluded: Boolean,
+    added: List<String> = emptyList(),
+    removed: List<String> = emptyList(),
+  ) {
+    // The casts rely on addComplexStateControls pairing each SettingsType with its state type.
     val newState =
       when (type) {
         SettingsType.URL -> {
           val currentState = node.state as UrlPermissionState
           if (isIncluded) {
-            UrlPermissionState.updateIncludedUrls(currentState, removedUrls = listOf(value))
+            UrlPermissionState.updateIncludedUrls(currentState, added, removedUrls = removed)
           } else {
-            UrlPermissionState.updateExcludedUrls(currentState, removedUrls = listOf(value))
+            UrlPermissionState.updateExcludedUrls(currentState, added, removedUrls = removed)
           }
         }
         SettingsType.MCP -> {
           val currentState = node.state as McpPermissionState
-          McpPermissionState.updateAllowedTools(currentState, removedTools = listOf(value))
+          McpPermissionState.updateAllowedTools(currentState, added, removedTools = removed)
         }
         SettingsType.EXECUTION -> {
           val currentState = node.state as ExecutePermissionState
           if (isIncluded) {
             ExecutePermissionState.updateAllowedCommands(
               currentState,
-              removedCommands = listOf(value),
+              added,
+              removedCommands = removed,
             )
           } else {
             ExecutePermissionState.updateDisallowedCommands(
               currentState,
-              removedCommands = listOf(value),
+              added,
+              removedCommands = removed,
             )
           }
         }
         SettingsType.FILE -> {
           val currentState = node.state as FilePermissionState
+          val addedFiles = added.map { File(it) }
+          val removedFiles = removed.map { File(it) }
           if (isIncluded) {
-            FilePermissionState.updateIncludedFiles(currentState, removedFiles = listOf(File(value)))
+            FilePermissionState.updateIncludedFiles(currentState, addedFiles, removedFiles = removedFiles)
           } else {
-            FilePermissionState.updateExcludedFiles(currentState, removedFiles = listOf(File(value)))
+            FilePermissionState.updateExcludedFiles(currentState, addedFiles, removedFiles = removedFiles)
           }
         }
       }
     node.state = newState
+    (list.model as CollectionListModel<String>).replaceAll(currentItems(node, isIncluded))
   }
 
   /**
